Looking up the search history with a pattern can delete history entries. When more than 100 stored queries match the pattern, everything past the first 50 matches is removed from the database, although the user only asked for suggestions. What survives then depends on the text that was typed, not on the size of the history.

A lookup with a pattern should only read and return matches up to the requested limit, even when that is more than 50. A read without a pattern should keep returning and trimming the history exactly as it does now.

getSearchQueries picks one of two DAO queries: getAllSearchQueries when the pattern is null or empty, and findQueriesLike otherwise. After that choice both results go through the same flatMap, which compares list.size with MAX_QUERIES_AMOUNT and deletes the tail when the list is larger. The comment above the check speaks of trimming the stored history, but on the pattern path the list holds only the matches. The size that is measured is therefore the size of a search result, and the rows that are deleted are the very rows the user is searching for.

Take a history of 130 rows, a pattern that matches 105 of them, and a limit of 10. Under the present lines 105 is greater than 100, so takeLast(105 - 50) passes 55 matching rows to deleteSearchQueries, the pattern query runs again, and the caller gets 10 rows. The answer looks right, but 55 entries are gone from the database, while the 25 rows that did not match all stay, whatever their place in the history. With the new lines the same call runs findQueriesLike once, takes 10 rows and deletes nothing, so all 130 rows are still stored.

The cause is that one check serves two lists with different meanings. Only the result of getAllSearchQueries says how long the history is, so only that path has grounds to trim. I therefore separate the two paths before any size is looked at: the read without a pattern goes through a private function, readTrimmedHistory, that owns the threshold and the deletion, and the pattern lookup goes straight to findQueriesLike. The limit and the conversion through mapper::toSearchQueries are common to both and stay at the end of getSearchQueries.

The read without a pattern has to behave as it does today, including the number of database calls. With 120 rows it still deletes the last 70 in the order the DAO returned them, reads the history again, and cuts the result to the limit. With 100 rows or fewer it reads once and returns that list, because the comparison remains strictly greater than. I write the tail as drop(MIN_QUERIES_AMOUNT), which gives the same rows as takeLast(size - MIN_QUERIES_AMOUNT) whenever the list is longer than 100.

One result does change for callers, and it follows from the fix. Today a pattern with more than 100 matches can never return more than 50 rows, because the query is repeated after the deletion. With 105 matches and a limit of 80, the present code returns 50 rows and the new code returns 80. That is what the limit parameter asks for, so I count it as part of the same defect. For 100 matches or fewer, a pattern lookup returns the same rows as before.

I considered measuring the whole history before every lookup, with or without a pattern. That would enforce the maximum more eagerly, but it would add a full read to each pattern lookup, and such lookups probably run while the user types. It would also let a request for suggestions delete rows, which is the surprise I want to remove. The cost of my choice is that a history longer than 100 entries stays that long until someone reads it without a pattern. The present code mostly has this property already, since a pattern that matches 30 of 120 rows triggers no trimming.

Another option is to trim in saveSearchQuery, right after the insert, because that is where the history grows. I leave that alone. It would tie the outcome of a save to a second read and a delete, so a query that was stored correctly could still be reported as a failure. It would also change when the unfiltered read shortens the history. A short comment on saveSearchQuery stating that it only inserts, and when the excess is removed, is enough there.

Several comments need to follow the new behaviour. The constants are described as the minimum and maximum amount of entries, yet a history can hold fewer than 50 entries and can exceed 100 until it is trimmed. I describe them as the amount that stays after trimming and the amount above which trimming starts. The file header should also say that only reading the whole history trims it. The constant names and values stay as they are.

The signature of getSearchQueries and the constructor arguments do not change. CatalogDataStoreFactory builds the class from a database and a mapper, and that call is unaffected. An error from the DAO still reaches the subscriber through the returned Single on both paths. I leave the return type of readTrimmedHistory inferred, since the function is private and its type is simply whatever row list the DAO delivers.

Tests should pin down the difference between the two paths. With a DAO whose findQueriesLike returns 105 rows, a pattern lookup with a limit of 80 should yield 80 rows and never call deleteSearchQueries. Without a pattern, 120 rows should lead to one deletion of the last 70 and a second read, while exactly 100 rows should lead to none and 101 rows should delete 51. An empty pattern should behave like null, because isNullOrEmpty sends both down the trimming path.

@@ -4,7 +4,8 @@
  * and stop list into two BehaviorSubjects, so new subscribers get the latest values at once. The
  * catalog read methods answer from that cache, and before saveCatalog has run they return an error
  * or an empty list. The search-query methods go to the database and convert rows with
- * CatalogDbMapper.
+ * CatalogDbMapper. Reading the whole history also trims it once it has grown too long, while a
+ * lookup by pattern only reads.
  */
 package ru.brarivex.android.data.repository.catalog
 
@@ -28,10 +29,10 @@
 ) : LocalCatalogDataStore {
 
     companion object {
-        /** Minimum amount of entries in the search history */
+        /** Amount of entries that stay in the search history after it is trimmed */
         private const val MIN_QUERIES_AMOUNT = 50
 
-        /** Maximum amount of entries in the search history */
+        /** Amount of stored entries above which the search history is trimmed */
         private const val MAX_QUERIES_AMOUNT = 100
     }
 
@@ -58,25 +59,20 @@
         }
     }
 
-    override fun getSearchQueries(pattern: String?, limit: Int): Single<List<CatalogSearchQuery>> =
-        appDb.getCatalogDao()
-            .let { dao ->
-                val query = if (pattern.isNullOrEmpty()) dao.getAllSearchQueries() else dao.findQueriesLike(pattern)
-                query.flatMap { list ->
-                    // Trim the stored history once it exceeds the maximum size
-                    if (list.size > MAX_QUERIES_AMOUNT) {
-                        // Keeps only the first MIN_QUERIES_AMOUNT rows in the order the DAO
-                        // returned them: with 120 rows the last 70 are deleted, then the query
-                        // runs again and is cut to limit. A pattern match returning more than 100
-                        // rows triggers this too.
-                        dao.deleteSearchQueries(list.takeLast(list.size - MIN_QUERIES_AMOUNT))
-                            .flatMap { query.map { list -> list.take(limit) } }
-                    } else {
-                        Single.just(list.take(limit))
-                    }
-                }
-            }
+    /**
+     * Without a pattern the whole history is read, and trimmed if it has grown too long. With a
+     * pattern the stored rows are only read: the number of matches says nothing about the size of
+     * the history, so it must not cause a deletion.
+     */
+    override fun getSearchQueries(pattern: String?, limit: Int): Single<List<CatalogSearchQuery>> {
+        val query =
+            if (pattern.isNullOrEmpty()) readTrimmedHistory()
+            else appDb.getCatalogDao().findQueriesLike(pattern)
+
+        return query
+            .map { list -> list.take(limit) }
             .map(mapper::toSearchQueries)
+    }
 
     override fun getCategoryItems(categoryId: Int): Single<List<TagItem>> =
         Single.fromCallable {
@@ -114,6 +110,10 @@
             .map { it == 1 }
     }
 
+    /**
+     * Only inserts: the history may exceed MAX_QUERIES_AMOUNT until the next getSearchQueries call
+     * without a pattern trims it.
+     */
     override fun saveSearchQuery(query: String): Completable {
         val dbModel = mapper.createQueryDbModel(null, query)
         return appDb.getCatalogDao()
@@ -145,6 +145,25 @@
     override fun getUpdates(): Subject<Map<Int, StopListItem.Interval>> = itemsSubject
     override fun getStateSubject(): Subject<List<CategoryWithItems>> = categoriesSubject
 
+    /**
+     * Reads all stored queries. If there are more than MAX_QUERIES_AMOUNT, only the first
+     * MIN_QUERIES_AMOUNT rows in the order the DAO returned them are kept: with 120 rows the last
+     * 70 are deleted, then the history is read again.
+     */
+    private fun readTrimmedHistory() =
+        appDb.getCatalogDao()
+            .let { dao ->
+                dao.getAllSearchQueries()
+                    .flatMap { history ->
+                        if (history.size > MAX_QUERIES_AMOUNT) {
+                            dao.deleteSearchQueries(history.drop(MIN_QUERIES_AMOUNT))
+                                .flatMap { dao.getAllSearchQueries() }
+                        } else {
+                            Single.just(history)
+                        }
+                    }
+            }
+
     private class LocalCatalogCache(
         val deliveryType: Type?,
         val departmentKey: String?,
